A program fetched from the server comes back with only its id, name, send flag, level and item list filled in. Its description, picture URL, play URL, HLS URL, daily schedule URL, level and live flag are silently ignored. A program read from a channel listing gets those fields, but never its id or send flag. Screens and the player read these fields whichever way the program was built. Both ways of building a program should recognise the same simple fields. Bad numbers in level and islive should give 0 rather than failing.

The class builds a program object from XML in two ways. `readProgram` works on a reader the caller has already placed on the `prog` start tag. `parseProgram` works on text that `fetchProgram` downloads. Each walks the children of `prog` with its own chain of tag comparisons. The two chains recognise different tags. `readProgram` knows plevel, name, desc, level, progpicurl, islive, dialyprogurl, url, hlurl, setcount and set. `parseProgram` knows only id, name, sendflag, plevel and item. Any other child goes to the final else branch in `parseProgram`, or matches no branch in `readProgram`, and its text is stepped over and dropped.

In practice this means a program from `fetchProgram` always has null `description`, `picUrl`, `progUrl`, `hlUrl` and `dailyProgUrl`, and zero `level` and `isLive`, even when the server sends those elements. The rest of the program reads most of these fields. The player takes `progUrl`, `hlUrl` and `isLive`. The list screen takes `picUrl`, `programName` and `description`. The task dispatcher gets its object from `fetchProgram`. Going the other way, `readProgram` never fills `programId` or `sendFlag`, although the fields exist and `parseProgram` sets them.

Take `<prog><id>7</id><name>A</name><url>rtsp://h/x</url><islive>1</islive></prog>`. Today `parseProgram` gives `programId` "7", `programName` "A", `progUrl` null and `isLive` 0. With the change it gives `progUrl` "rtsp://h/x" and `isLive` 1 as well. Fed to `readProgram` from the `prog` tag, the same XML today gives `programId` null. With the change it gives "7".

The fix I want is to give both chains the same scalar branches. `parseProgram` gains desc, level, progpicurl, islive, dialyprogurl, url and hlurl. `readProgram` gains id and sendflag. Each new branch copies its neighbours in that method. In `parseProgram` that means one `next()` onto the text followed by `getText()`. In `readProgram` the shared `next()` has already happened before the chain, so the branch just calls `getText()`.

The reader position matters most here. In `parseProgram`, the final else branch already performs exactly one `next()` for an unknown tag. Each new branch also performs exactly one `next()` and then only reads the text. The common tail after the chain, which steps to the end tag and then either continues on a start tag or steps once more, therefore sees the reader in the same place as before. The walk over the document does not change; only what gets stored does. The same holds in `readProgram`: id and sendflag used to fall through the chain without a match, and now they read the text the reader is already on.

Numbers need a decision. `readProgram` parses plevel, level and islive three times with the same dozen lines. Empty or null text stays 0, and a `NumberFormatException` is printed and swallowed, leaving 0. `parseProgram` parses plevel with a bare `Integer.parseInt`. Its comment says non-numeric text throws and turns the whole result into null.

For the two numeric fields that `parseProgram` gains, level and islive, I take the lenient rule from `readProgram`. One badly formed level should not throw away a program whose URLs are fine. To avoid writing those lines twice more, I move the rule into a private static helper, `parseNumber`. It keeps the same 0 default, the same length check and the same `printStackTrace`. The three blocks in `readProgram` then shrink to one call each, with unchanged results. For example, `<plevel>3</plevel>` still gives 3 and `<plevel>x</plevel>` still gives 0 with a stack trace printed.

I deliberately leave plevel in `parseProgram` strict. Making it lenient would change which inputs return null from `fetchProgram`, and the task does not ask for that. The comment there still accurately describes the difference. The helper is private, so no caller sees a new name, and its being static fits the static synchronized builders that call it.

I do not carry setcount and set over to `parseProgram`, or item over to `readProgram`. Those are nested structures handed to `ChannelInfo.parse` and `SetDescriptor.parse`, and each of those probably expects the reader at a particular position. In `readProgram`, set is called one step past the start tag. In `parseProgram`, item is called on the start tag itself. Mixing them up risks desynchronising the walk. The request is about the simple text fields, so scope stays there.

There are a few edge cases. An empty element such as `<desc></desc>` makes the `next()` in a new `parseProgram` branch land on the end tag instead of text. `getText()` there probably returns null, so `description` stays null. The tail's `next()` then reaches the next sibling's start tag and continues, exactly as the else branch would have. A self-closing `<url/>` in `readProgram` takes the existing `isEmptyElementTag` path and never reaches the chain, so nothing changes there. Repeated elements overwrite: the last `<url>` wins in both methods, as `name` already does.

For level and islive in `parseProgram`, text like "x" now gives 0 plus a printed stack trace. Previously those elements were ignored, which also left 0. The result object is not nulled in either case. A caller therefore never gets null from a document that it used to get a non-null object from.

Callers notice two things. Objects from `fetchProgram` now carry description, picture, play, HLS and schedule URLs, level and live flag whenever the server sends them. Objects from `readProgram` now carry id and send flag. No field name, signature or return type changes. The existing call sites compile as before and only see fields filled in that used to be empty. The class header comment claims the two parsers share a loop. I extend it to say they now share the scalar fields, while the nested set and item elements stay with their own parser.

A test should feed the same `prog` document through both paths, with id, sendflag, name, desc, level, progpicurl, islive, dialyprogurl, url and hlurl all set. It should assert that both objects agree on every one of those fields. It should also check that a trailing `<item>` after the new elements is still appended to `items` by `parseProgram`, which proves the walk stays in step. Further checks should cover non-numeric level and islive in `parseProgram` giving 0 with a non-null result, and non-numeric plevel there still giving null.

@@ -5,6 +5,11 @@
  * the children of prog with the same loop over event codes (2 start tag, 3 end tag, 4 text) until
  * an end tag stops it. All three builders are static synchronized, so they never run at the same
  * time.
+ *
+ * Both parsers recognise the same simple fields (id, sendflag, plevel, name, desc, level,
+ * progpicurl, islive, dialyprogurl, url, hlurl); level and islive use the same lenient number
+ * rule in both. The nested parts stay with their own parser: setcount and set only in
+ * readProgram, item only in parseProgram.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
@@ -91,6 +96,23 @@
 		// items starts empty, not null, so parseProgram can append descriptors directly; sets
 		// stays null until a setcount tag sizes it.
 		this.items = new Vector();
+	}
+
+	/**
+	 * 把标签文本转换为整数, 空文本或无法解析时为 0
+	 */
+	private static int parseNumber(String text) {
+		// Missing, empty or unparsable text leaves the number at 0; a parse failure is printed
+		// and swallowed so one bad field does not end parsing.
+		int value = 0;
+		if (text != null && text.length() > 0) {
+			try {
+				value = Integer.parseInt(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -117,21 +139,18 @@
 						// below read with getText.
 						eventType = xml.next(); // TEXT
 
-						if ("plevel".equals(tag)) {
+						if ("id".equals(tag)) {
+							// 节目ID
+							result.programId = xml.getText();
+						} else if ("sendflag".equals(tag)) {
+							// 发送标志
+							result.sendFlag = xml.getText();
+						} else if ("plevel".equals(tag)) {
 							// 节目等级
-							int l_plevel = 0;
-							String l_temp = xml.getText();
 							// Missing, empty or unparsable text leaves the number at 0, so
 							// <plevel>3</plevel> gives 3 and <plevel>x</plevel> gives 0; level and
 							// islive follow the same rule.
-							if (l_temp != null && l_temp.length() > 0) {
-								try {
-									l_plevel = Integer.parseInt(l_temp);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							result.pLevel = l_plevel;
+							result.pLevel = parseNumber(xml.getText());
 						} else if ("name".equals(tag)) {
 							// 节目名称
 							result.programName = xml.getText();
@@ -140,31 +159,13 @@
 							result.description = xml.getText();
 						} else if ("level".equals(tag)) {
 							// 节目级别
-							int l_level = 0;
-							String l_temp = xml.getText();
-							if (l_temp != null && l_temp.length() > 0) {
-								try {
-									l_level = Integer.parseInt(l_temp);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							result.level = l_level;
+							result.level = parseNumber(xml.getText());
 						} else if ("progpicurl".equals(tag)) {
 							// 节目图片URL
 							result.picUrl = xml.getText();
 						}  else if ("islive".equals(tag)) {
 							// 是否直播
-							int isLive = 0;
-							String l_temp = xml.getText();
-							if (l_temp != null && l_temp.length() > 0) {
-								try {
-									isLive = Integer.parseInt(l_temp);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							result.isLive = isLive;
+							result.isLive = parseNumber(xml.getText());
 						} else if ("dialyprogurl".equals(tag)) {
 							// 每日节目表URL
 							result.dailyProgUrl = xml.getText();
@@ -281,6 +282,28 @@
 					// Unlike readProgram, non-numeric plevel text throws here and the whole result
 					// becomes null.
 					result.pLevel = Integer.parseInt(xmlParser.getText());
+				}else if("desc".equals(l_tag)){
+					eventType = xmlParser.next(); //TEXT
+					result.description = xmlParser.getText();
+				}else if("level".equals(l_tag)){
+					eventType = xmlParser.next(); //TEXT
+					// level and islive follow readProgram: bad text gives 0 instead of a null result.
+					result.level = parseNumber(xmlParser.getText());
+				}else if("islive".equals(l_tag)){
+					eventType = xmlParser.next(); //TEXT
+					result.isLive = parseNumber(xmlParser.getText());
+				}else if("progpicurl".equals(l_tag)){
+					eventType = xmlParser.next(); //TEXT
+					result.picUrl = xmlParser.getText();
+				}else if("dialyprogurl".equals(l_tag)){
+					eventType = xmlParser.next(); //TEXT
+					result.dailyProgUrl = xmlParser.getText();
+				}else if("url".equals(l_tag)){
+					eventType = xmlParser.next(); //TEXT
+					result.progUrl = xmlParser.getText();
+				}else if("hlurl".equals(l_tag)){
+					eventType = xmlParser.next(); //TEXT
+					result.hlUrl = xmlParser.getText();
 				}else if("item".equals(l_tag)){
 					// This branch does not step to the text first: SetDescriptor.parse gets the
 					// reader still on the item start tag, and a null result is dropped.
